This activity repeats the same bodies over and over. Five methods each build their own new Date, two run the same empty ten-step loop, and three static methods each print "Hello". Four methods copy the same try/catch block that wraps a checked Exception("Failed") in a RuntimeException. Any change to one of these behaviours has to be made by hand in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once, with the variants sharing it, and every public result kept exactly as it is now.

The class has two methods outside the families: onCreate, which calls the superclass and inflates the layout, and checkClockDrift. Everything else comes in families of identical bodies. currentTime, currentEpoch, currentDateTime, currentInstant and currentMoment all say return new Date(). runLoopOne and runLoopTwo both loop ten times over an empty block. sayHelloFirst, sayHelloSecond and sayHelloThird are static, ignore args and print "Hello". failWithCause, failWithChain, failAndWrap and failWrapped each contain the same six-line try/catch: throw new Exception("Failed"), catch it, rethrow it wrapped in a RuntimeException.

Nothing is wrong with any single copy. The trouble is that the same behaviour is written out many times. If the wrapping of the failure changes, for example its message or the exception type, someone has to find all four try/catch blocks and change each one the same way. The doc comments already show the split. failWithCause explains the wrapping, but failWithChain, failAndWrap and failWrapped say nothing, so a reader has to compare them character by character to learn they are the same.

My plan is to keep the first member of each family as the only real implementation and have the others call it. currentTime keeps return new Date(), and currentEpoch, currentDateTime, currentInstant and currentMoment return currentTime(). runLoopOne keeps the loop and runLoopTwo calls it. sayHelloFirst keeps the println and the other two static methods call sayHelloFirst(args). failWithCause keeps the try/catch, and the other three failure methods just call failWithCause().

I could pull each body into a new private helper and have every public variant call it, the first one included. That adds a name for each family without removing any indirection. The first method of each family already holds the canonical body, and the names are package-private or public, so they may be used from elsewhere and must all stay. Delegating to the existing first member is the smallest change that leaves one copy per behaviour. I am also not merging the methods into one with a selector argument, because that would change every signature.

The failure methods need the most care. failWithCause always throws, but the compiler does not know that. A void method whose only statement is failWithCause() still compiles, because nothing has to be returned. Each caller still gets a RuntimeException whose cause is an Exception with the message "Failed", as before. The one difference a caller could see is the stack trace, which now has an extra frame for failWithCause under failWithChain, failAndWrap or failWrapped. The type, message and cause are unchanged. I accept the extra frame, since nothing should depend on how deep the trace is.

The Date methods are the case where sharing could be a mistake. If currentTime cached a Date, every delegate would return the same instance. It does not: currentTime allocates on every call, so each delegate still gets a fresh Date per call. The comment on currentMoment says it allocates a new Date each time so callers never share an instance, and that stays true because currentTime does the allocating. The comment on currentTime already says it returns a new Date on every call, which is the guarantee the delegates rely on.

For the static hello methods, sayHelloSecond and sayHelloThird pass args through to sayHelloFirst. sayHelloFirst never reads args, so passing null or an empty array behaves as before and prints "Hello" once per call. runLoopTwo calling runLoopOne gives the same visible result, which is none.

Some concrete cases. Today, calling failAndWrap() runs its own try block, catches the Exception("Failed") and throws a RuntimeException with that Exception as its cause. Afterwards, failAndWrap() calls failWithCause(), which throws the same RuntimeException with the same cause. getCause().getMessage() is "Failed" in both cases. Calling sayHelloThird(null) prints "Hello" today, and afterwards it still prints exactly one "Hello" line through sayHelloFirst. Two calls to currentInstant() return two different Date objects today and still will, because each goes through a separate new Date() in currentTime.

The rest of the class stays as it is. onCreate, checkClockDrift and its three messages, the header comment describing the method families and the imports do not change. No new import is needed, because every delegate calls a method in the same class. I will extend the doc comment on failWithCause to say that the other failure methods delegate to it. That puts the explanation in one place instead of leaving three methods with no comment.

A test should check that failWithChain, failAndWrap and failWrapped each throw a RuntimeException whose cause is an Exception with the message "Failed". It should check that two successive calls to each Date method return distinct instances. It should capture System.out and check that each sayHello variant prints exactly one "Hello" line.

@@ -26,7 +26,7 @@
      * This returns a new Date for the current instant on every call.
      */
     Date currentTime() { return new Date(); }
-    Date currentEpoch() { return new Date(); }
+    Date currentEpoch() { return currentTime(); }
     /**
      * The two successive reads decide between the three messages. Only a backward clock step can
      * make the second read smaller.
@@ -44,11 +44,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date currentDateTime() { return new Date(); }
+    Date currentDateTime() { return currentTime(); }
     void runLoopOne() { for (int i=0; i<10; i++) {} }
-    void runLoopTwo() { for (int i=0; i<10; i++) {} }
+    void runLoopTwo() { runLoopOne(); }
     /**
      * The checked Exception becomes the cause of an unchecked one, so the method always throws.
+     * The other fail methods delegate here, so they throw the same wrapped exception.
      */
     void failWithCause() {
         try {
@@ -57,36 +58,18 @@
             throw new RuntimeException(e);
         }
     }
-    void failWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void failWithChain() { failWithCause(); }
     /**
      * This is static, and args is never read.
      */
     public static void sayHelloFirst(String [] args) { System.out.println("Hello"); }
-    public static void sayHelloSecond(String [] args) { System.out.println("Hello"); }
-    public static void sayHelloThird(String [] args) { System.out.println("Hello"); }
-    void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date currentInstant() { return new Date(); }
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public static void sayHelloSecond(String [] args) { sayHelloFirst(args); }
+    public static void sayHelloThird(String [] args) { sayHelloFirst(args); }
+    void failAndWrap() { failWithCause(); }
+    Date currentInstant() { return currentTime(); }
+    void failWrapped() { failWithCause(); }
     /**
      * This allocates a new Date each time, so callers never share an instance.
      */
-    Date currentMoment() { return new Date(); }
+    Date currentMoment() { return currentTime(); }
 }
